The share panel fails silently when a quiz item is neither music nor an image. If the player taps Weibo, Weixin or the friend button, nothing is sent and no message appears. The panel stays open, and the player cannot tell whether the tap registered or the share failed. All three buttons should tell the player, with a short toast, that this question cannot be shared. That way the panel never appears broken. Music and image items, and screenshots, must share exactly as they do today.

Each of the three click handlers does the same thing for a MediaInfo payload. It sets SHARE_TYPE to 0 and then switches on getMediaType(). The switch has a MUSIC case, which sends the content URL with the fixed cover bitmap, and an IMAGE case, which loads the item's own bitmap and sends it. There is no default branch. The Weibo handler's doc comment says this outright: any other media type matches no case, so nothing is sent. The press produces no network call, no callback and no feedback of any kind.

The enum behind getMediaType() probably has more values than these two, or may gain more. For any such item the button is a dead end. The panel still shows the help caption, because that caption depends only on the payload being a MediaInfo, not on its media type. So the player is invited to ask for help and then nothing happens. A user-facing feature failing this way is the gap I want to close.

I considered deciding this earlier, in onCreate, by hiding or disabling the buttons for unsupported items. That would mean reaching into the media type while building the layout and choosing a different caption. The view's look would then depend on a second runtime check beside the instanceof one. The handlers are where the media type is already examined, so the natural fix is a default branch in each switch. I also considered making the callers stop pushing the panel for such items. That would spread the knowledge of what is shareable across two game views, while this class is the one that knows.

The message belongs in one small private method. All three default branches then call it, and the wording lives in one place. It uses CDirector.makeToast, which the class already uses for its success message, so nothing new is imported. The text follows the file's Chinese UI strings. After the toast the panel stays open. The player can still tap the dim area above the panel or press back to close it, exactly as now.

SHARE_TYPE is still set to 0 before the switch, and I leave that alone. It matters only when onShareSuccess runs, and that comes from the share SDK callbacks. Those should not fire when no share was started. Moving the assignment into the individual cases would touch more lines for no visible gain, and the default-branch approach keeps the MUSIC and IMAGE paths byte for byte as they are. The doc comment on onBtnWeiboClick becomes false once the default branch exists, so I rewrite it. The new comment says that an unsupported type now shows a toast, that SHARE_TYPE is still set to 0, and that the other two buttons behave the same way.

Two examples. Take a MUSIC item with package ID 12, item ID 345 and extension mp3. Under both the present and the new code, the Weibo button sends host + "upload/packet_lib/12/Content/345.mp3" with the cover bitmap and the "请问：" question text. The default branch is never reached. Now take an item whose type is neither MUSIC nor IMAGE. Today every button leaves SHARE_TYPE at 0 and returns with nothing visible. With the change, each button still leaves SHARE_TYPE at 0, sends nothing, and shows the toast "该题目暂不支持分享".

The Bitmap screenshot path never enters the switch, so it is untouched. The same is true of the null payload, which matches neither instanceof test and still does nothing. I am not trying to give the null case a message; callers always pass a real item or capture. A null media type would still throw in the switch, as it does today, and that is outside this task.

A test should drive each of the three buttons with an item of an unsupported media type and check that the toast appears, that no share call is made and that the panel stays on screen. It should also check that MUSIC and IMAGE items still reach the share calls unchanged. The existing share test that waits for the panel to appear needs no change.

@@ -144,8 +144,9 @@
 
 	/**
 	 * Sharing by media type: a MUSIC item sends a content URL with a fixed cover bitmap, and an
-	 * IMAGE item sends its own bitmap. Any other media type matches no case, so nothing is sent,
-	 * but SHARE_TYPE is still set to 0.
+	 * IMAGE item sends its own bitmap. Any other media type falls to the default branch: nothing
+	 * is sent and a toast tells the player the item cannot be shared, but SHARE_TYPE is still set
+	 * to 0. The Weixin and friend buttons handle unsupported types the same way.
 	 */
 	protected void onBtnWeiboClick() {
 		if (toShare instanceof MediaInfo) {
@@ -179,6 +180,9 @@
 				Weibo.shareHelpImage(image,
 						"请问：" + musicToShare.getQuestion(), "快来帮帮我吧！");
 				break;
+			default:
+				onShareUnsupported();
+				break;
 			}
 		} else if (toShare instanceof Bitmap) {
 			SHARE_TYPE = 1;
@@ -220,6 +224,9 @@
 								+ musicToShare.getFileExt(), image,
 						"请问" + musicToShare.getQuestion(), "快来帮帮我吧！", false);
 				break;
+			default:
+				onShareUnsupported();
+				break;
 			}
 		} else if (toShare instanceof Bitmap) {
 			SHARE_TYPE = 1;
@@ -261,12 +268,23 @@
 								+ musicToShare.getFileExt(), image, "",
 						"请问" + musicToShare.getQuestion(), true);
 				break;
+			default:
+				onShareUnsupported();
+				break;
 			}
 		} else if (toShare instanceof Bitmap) {
 			SHARE_TYPE = 1;
 			Bitmap bmpToShare = (Bitmap) toShare;
 			Weixin.sharePic(bmpToShare, true);
 		}
+	}
+
+	/**
+	 * Called by every share button when a MediaInfo has a media type that no share path handles,
+	 * so the press does not end silently. The panel stays open; nothing is sent.
+	 */
+	private void onShareUnsupported() {
+		CDirector.makeToast("该题目暂不支持分享");
 	}
 
 	/**
